The LinearLayout root binding never touches its view: it has no variables, and a bind only clears the pending flag. Code that wants the root laid out horizontally or vertically at runtime has to reach past the binding to the view, outside the rebind cycle. The binding should accept an orientation for its root, report it as a pending bind, and apply it when bindings execute.

Right now the binding's only state is mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings only sets it back to zero. setVariable answers true for every id and keeps nothing, so no value ever reaches mRootLayout. The binding gives callers nothing to drive, even though the flag machinery is already there to schedule a change to the root.

I want to add one typed setter for the root's orientation, not route the value through setVariable. setVariable takes an int id, and this file has no variable ids of its own. Claiming an id would mean guessing at numbering the rest of the program relies on. Its always-true answer also stays as it is, because callers may depend on it. A setter named for what it does avoids both problems. The value goes into a new mOrientation field, which starts at -1 to mean "keep whatever the layout file declares". The setter sets a second dirty bit, 0x2, under the same lock the other methods use, and then calls requestRebind, the same way invalidateAll does. The setter accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Any other value throws IllegalArgumentException at the call, rather than reaching the view later during a bind.

executeBindings now takes a snapshot of the flags and of mOrientation inside the lock, clears the flags, and then works on the view outside the lock. That follows the pattern of invalidateAll, which changes the flags inside the lock and calls requestRebind outside it. It applies the orientation when either bit, 0x1 or 0x2, is set and an orientation has been given. Checking 0x1 too means invalidateAll still re-applies a chosen orientation after a full invalidation. invalidateAll therefore needs no change and keeps setting 0x1. The file header and the comment inside executeBindings both say the bind never touches a view, so both comments have to be rewritten.

Two examples. Right after construction, invalidateAll leaves the flags at 0x1 and mOrientation at -1. executeBindings clears the flags and leaves the view alone, the same as today, so layouts that never call the setter behave as before. After setRootOrientation(LinearLayout.HORIZONTAL), the flags hold 0x2 (or 0x3 if the first bind has not run yet), so hasPendingBindings returns true. The next executeBindings calls mRootLayout.setOrientation(0) and hasPendingBindings turns false. Today there is no way to reach that state through the binding at all.

A test should cover four things. The setter makes hasPendingBindings true, and executePendingBindings applies the orientation to the root. A later invalidateAll applies the same orientation again. An unset orientation leaves the orientation from the layout file alone. An out-of-range value such as 5 throws and leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has only a LinearLayout root, with no variables and no observed fields. The
- * flags exist only to report a pending bind: invalidateAll sets 0x1 and executeBindings clears it
- * without touching any view.
+ * flags report a pending bind: invalidateAll sets 0x1 and setRootOrientation sets 0x2. When either is
+ * set, executeBindings applies a chosen root orientation and clears the flags; otherwise it leaves the
+ * view alone.
  */
 package app.databinding;
 
@@ -27,6 +28,21 @@
     
     // 视图实例
     public final LinearLayout mRootLayout;
+    
+    // 根布局方向，-1 表示保持布局文件中的方向
+    private int mOrientation = -1;
+    
+    // 设置根布局方向，在下一次绑定时生效
+    public void setRootOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        synchronized (this) {
+            mOrientation = orientation;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     
     // 构造函数
     public LinearLayoutBinding(DataBindingComponent bindingComponent, View view) {
@@ -82,9 +98,17 @@
     // 执行变量绑定
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole bind, so hasPendingBindings turns false after it.
+        // Snapshot and clear the flags, so hasPendingBindings turns false after it.
+        long dirtyFlags;
+        int orientation;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                orientation = mOrientation;
+        }
+        // A full invalidation or a new orientation re-applies it; unset leaves the layout's own.
+        if ((dirtyFlags & 0x3L) != 0 && orientation != -1) {
+            mRootLayout.setOrientation(orientation);
         }
     }
 
